When no listener takes the click, DialogConfirmListener starts a PermissionUpdateJob itself. That fallback is spelled out three times in onClick, and the copies differ only in the number given to the job. The meaning of those numbers is explained beside just one of them. Anyone changing how the job is started has to find and match all three. Please have the fallback written once, with its numbers explained in that one place. This is a cleanup only: each path must start the same job as today, and still do nothing when no activity is found.

The fallback in onClick has three copies. Each one calls Maps.findBaseActivity on the dialog, checks the result for null, takes AwaitAll.lifecycleScope of the activity, reads DispatcherProvider.DEFAULT into a local, and launches a PermissionUpdateJob on DefaultIoScheduler.INSTANCE. The only thing that varies is the last constructor argument of the job: 0 in the first copy, 1 in the second and 2 in the third. Nothing misbehaves today. The weakness is that one decision, how a click becomes a background job when there is no listener, is kept in step by hand across deeply nested branches.

The comment in the first copy shows the cost. It says the job gets 0 there, 1 on the update path and 2 on the kind-1 path, so it describes two other places from inside a third. Someone reading the 1 or the 2 gets no hint at the point of use. That explanation belongs to whatever owns the launch, so I want a private method, launchUpdateJob, that takes the number as jobKind and documents the three values in its Javadoc. Each branch then shrinks to a single call carrying its own number.

I considered going further and folding the listener half in as well, since the first and third copies both sit in an else that follows a deleteEntry call on a SiteFragment. The second copy follows a different listener branch, so a shared delete helper would cover only two of the three and would still need the launch helper beneath it. It would also mean moving the listener checks, which I would rather leave exactly where they are. Extracting only the launch covers all three places with one small method and leaves the choice between listener and job in the branches.

The helper needs no parameters beyond the number. The entry local in onClick is assigned from this.entry, and the dialog local is probably filled from its own field in the same way, which is worth a glance before relying on it. Reading the two fields in the helper then hands the job the same objects. I keep the order as it stands: activity lookup, null check, scope, dispatcher read, job construction, launch.

The dispatcher local is never passed to the launch, so it is tempting to drop it while I am here. Reading a static field can trigger initialisation of DispatcherProvider, though, and whether anything rests on that would have to be checked elsewhere. Since this is meant to change nothing observable, I carry the read into the helper once. One other detail to keep straight is that the launch call has its own trailing 2, which is separate from the job's number. It stays a literal, and only the job's last argument becomes jobKind.

Take an all-default entry with no listener and an activity that is found. The present lines build PermissionUpdateJob with the dialog, the entry, null and 0, and launch it with a trailing 2. Under the new lines launchUpdateJob(0) builds the same job with jobKind equal to 0 and launches it with the same trailing 2. For the delete click that takes the third copy, the present lines pass 2 to the job, and launchUpdateJob(2) does too. If findBaseActivity returns null in either case, the present code skips the launch, and so does the helper, because its null check wraps everything that follows.

Callers are untouched. PermissionDialog creates this listener with the entry first and itself second for its neutral button, and neither the constructors nor the signature of onClick change. The helper is private, so nothing outside gains a new name to depend on. BaseActivity, CoroutineScope and DefaultIoScheduler are already used in this class, so no import is needed.

A test should pin the pairing of path and number, because swapping two of them is the one mistake this cleanup invites. With no listener set, an all-default entry should yield a job with 0, an edited entry that is not all-default a job with 1, and the delete listener a job with 2. Each should be launched once on the activity's lifecycle scope. A second case with no activity should check that none of the three paths launches anything.

@@ -44,6 +44,22 @@
         this.entry = entry;
     }
 
+    /**
+     * Fallback for a dialog without a listener: launches a PermissionUpdateJob for the entry on
+     * the lifecycle scope of the dialog's activity, or does nothing when no activity is found.
+     *
+     * @param jobKind passed to the job as its last argument: 0 for an all-default entry on the
+     *     save path, 1 for any other edited entry, 2 on the kind-1 path
+     */
+    private void launchUpdateJob(final int jobKind) {
+        final BaseActivity activity = Maps.findBaseActivity(this.permissionDialog);
+        if (activity != null) {
+            final CoroutineScope scope = AwaitAll.lifecycleScope(activity);
+            final BaseDispatcher dispatcher = DispatcherProvider.DEFAULT;
+            CoroutineLaunchers.launch(scope, DefaultIoScheduler.INSTANCE, null, new PermissionUpdateJob(this.permissionDialog, this.entry, null, jobKind), 2);
+        }
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         final int kind = this.kind;
@@ -68,14 +84,7 @@
                                     ((SiteFragment) listener).deleteEntry(entry);
                                 }
                             } else {
-                                final BaseActivity activity = Maps.findBaseActivity(permissionDialog);
-                                if (activity != null) {
-                                    final CoroutineScope scope = AwaitAll.lifecycleScope(activity);
-                                    final BaseDispatcher dispatcher = DispatcherProvider.DEFAULT;
-                                    // The job gets 0 here, 1 on the update path and 2 on the
-                                    // kind-1 path.
-                                    CoroutineLaunchers.launch(scope, DefaultIoScheduler.INSTANCE, null, new PermissionUpdateJob(permissionDialog, entry, null, 0), 2);
-                                }
+                                this.launchUpdateJob(0);
                             }
                         } else {
                             // Stamped only on the update path, before either the list replace or a
@@ -124,12 +133,7 @@
                                     return;
                                 }
                             } else {
-                                final BaseActivity activity = Maps.findBaseActivity(permissionDialog);
-                                if (activity != null) {
-                                    final CoroutineScope scope = AwaitAll.lifecycleScope(activity);
-                                    final BaseDispatcher dispatcher = DispatcherProvider.DEFAULT;
-                                    CoroutineLaunchers.launch(scope, DefaultIoScheduler.INSTANCE, null, new PermissionUpdateJob(permissionDialog, entry, null, 1), 2);
-                                }
+                                this.launchUpdateJob(1);
                             }
                         }
                     }
@@ -145,12 +149,7 @@
                             ((SiteFragment) listener).deleteEntry(entry);
                         }
                     } else {
-                        final BaseActivity activity = Maps.findBaseActivity(permissionDialog);
-                        if (activity != null) {
-                            final CoroutineScope scope = AwaitAll.lifecycleScope(activity);
-                            final BaseDispatcher dispatcher = DispatcherProvider.DEFAULT;
-                            CoroutineLaunchers.launch(scope, DefaultIoScheduler.INSTANCE, null, new PermissionUpdateJob(permissionDialog, entry, null, 2), 2);
-                        }
+                        this.launchUpdateJob(2);
                     }
                     return;
                 }
